Every run of the catalogue refresh job does both things at once: it rebuilds or removes the most-popular preview channel, and it rebuilds or clears the full video catalogue. The incoming intent is ignored. A caller that only needs fresh catalogue data still pays for the most-popular download and may see the home-screen channel rebuilt or removed. A failure in that step also stops the catalogue refresh. Callers should be able to ask for just one of the two refreshes through the intent. A plain intent with no extras must keep refreshing both, exactly as today.

Right now onHandleWork takes an Intent and never looks at it, and the javadoc on enqueueWork says so outright. After the app config is fetched and the variant features list is stored, the method reads the features config. It picks out the "universalSearch" and "partnerRow" objects, then runs two steps in a fixed order. The partner-row step calls loadAndCreateMostPopular or ChannelProvider.removeChannel. The catalogue step calls loadAndCreateFullCatalogue or clearFullCatalogue. Nothing lets a caller choose between them.

This matters because the steps are not cheap and not independent. loadAndCreateMostPopular downloads and parses a separate JSON document and adds a channel. Any runtime exception it lets through reaches the catch in onHandleWork, which ends the run before the catalogue step starts. A caller that only wants the catalogue rebuilt, for example after search has been turned on, has no way to avoid touching the preview channel or to keep a most-popular failure from blocking it.

What I want is two boolean intent extras, one per step. Both are read with getBooleanExtra and a default of true. With that default, the one known caller, UpdateCatalogueJobService, which enqueues a bare new Intent(), gets exactly the behaviour it gets today. I also add a small static enqueueWork(Context, boolean, boolean) that builds the intent with both extras set. Callers then don't have to spell out the keys. It forwards to the existing enqueueWork(Context, Intent), so the job id and the class stay the same. The existing overload keeps its signature, and the three-argument-plus-class call inherited from JobIntentService is not ambiguous with the new one.

The code suggests one alternative: a single mode value, for example an int or string saying "catalogue", "popular" or "both". I prefer two independent booleans. They map one-to-one onto the two if/else pairs already in the method, and they default cleanly. A mode value would need an extra "unknown value" case. A second alternative is a separate service class for each step. That would duplicate the config fetch and the storing of the variant features, and the job id scheme is already shared with another service.

A skipped step should leave its data exactly as it is. So the gate wraps the whole if/else for each flag, not just the "load" branch. If the most-popular refresh is not requested, neither loadAndCreateMostPopular nor removeChannel runs, and the existing channel stays. The same goes for the catalogue: no rebuild and no clearFullCatalogue. Gating only the load branch would be wrong, because a disabled flag would then still wipe data the caller asked us not to touch.

The app config fetch and the storing of the variant features list stay unconditional. That list is probably also read by the production-info service, and the second comment in the try block already ties that storage to the app config rather than to either step. The features config, though, is only needed to decide the two flags. When a caller sets both extras to false, I skip getFeaturesConfigData entirely, and the run just refreshes the stored variant features. That is a reasonable meaning for "refresh neither data set" and saves a network call.

One edge case is deliberate. I keep both getJSONObject reads for "universalSearch" and "partnerRow" together, ahead of the gated steps. If I moved each read into its own branch, a default run with "universalSearch" missing would run the partner-row step before throwing, which differs from today, where the JSONException fires before either step. The cost of keeping the reads together is that a catalogue-only request still fails on a missing "partnerRow" object. I accept that; the features config is expected to be complete, and the existing comment about JSONException skipping both flag checks stays true.

Some comments become false and need mending. The enqueueWork javadoc no longer holds and will describe the extras and their defaults. The file header says the catalogue step runs only after the partner-row step completes. That is now true only when both steps are requested, so the header should say which extras limit a run and that an unrequested step leaves its data alone. The comments on getJSONObject and optBoolean remain accurate inside the new gate.

Two examples. Take an intent with the most-popular extra set to false and the catalogue extra left out, and a features config where partnerRow.enabled is false and universalSearch.enabled is true. Today the extras are ignored: removeChannel runs and the catalogue is rebuilt. Under the new code the channel is left untouched, and the catalogue is rebuilt through loadAndCreateFullCatalogue with variantFeaturesList.toString() in the URL, as before. With a bare new Intent() and the same config, both old and new code remove the channel and rebuild the catalogue.

Tests should pin down several things. A bare intent still runs both steps in the old order. Setting one extra to false suppresses both branches of that step, load and remove or clear alike, while the other step still runs. With both false, the variant features are stored but getFeaturesConfigData is never called. Finally, the new static enqueueWork puts both booleans onto the intent under the public keys.

@@ -3,9 +3,12 @@
  * fetches the app config through FetchVideoServiceHelper and stores its variant features list in
  * shared preferences. It then reads the features config and, per flag, either builds the
  * most-popular preview channel or removes it, and either rebuilds the full video catalogue in the
- * content provider or clears it. The features list's toString form is put into the most-popular
- * and catalogue URLs. An exception that reaches onHandleWork is logged and ends the run, so the
- * catalogue step runs only after the partner-row step completes.
+ * content provider or clears it. The intent extras EXTRA_REFRESH_MOST_POPULAR and
+ * EXTRA_REFRESH_CATALOGUE (both true when absent) limit a run to one data set; a step that is not
+ * requested leaves its data untouched. The features list's toString form is put into the
+ * most-popular and catalogue URLs. An exception that reaches onHandleWork is logged and ends the
+ * run, so when both steps are requested the catalogue step runs only after the partner-row step
+ * completes.
  */
 package com.drarito.tenft.itvhue.service;
 
@@ -54,14 +57,42 @@
     private FetchVideoServiceHelper serviceHelper;
 
     /**
-     * Queues a run of this service; onHandleWork never reads the intent's contents.
+     * Boolean intent extra; false skips the most-popular step, leaving the channel as it is.
+     */
+    public static final String EXTRA_REFRESH_MOST_POPULAR =
+            "com.drarito.tenft.itvhue.service.extra.REFRESH_MOST_POPULAR";
+
+    /**
+     * Boolean intent extra; false skips the catalogue step, leaving the stored rows as they are.
+     */
+    public static final String EXTRA_REFRESH_CATALOGUE =
+            "com.drarito.tenft.itvhue.service.extra.REFRESH_CATALOGUE";
+
+    /**
+     * Queues a run of this service. onHandleWork reads only EXTRA_REFRESH_MOST_POPULAR and
+     * EXTRA_REFRESH_CATALOGUE from the intent; each defaults to true, so an empty intent refreshes
+     * both data sets.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, FetchCatalogueService.class, JOB_ID, work);
     }
 
+    /**
+     * Queues a run that refreshes only the requested data sets.
+     */
+    public static void enqueueWork(Context context, boolean refreshMostPopular, boolean refreshCatalogue) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_REFRESH_MOST_POPULAR, refreshMostPopular);
+        work.putExtra(EXTRA_REFRESH_CATALOGUE, refreshCatalogue);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // Both steps default to on, so an intent without extras refreshes both data sets.
+        boolean refreshMostPopular = intent.getBooleanExtra(EXTRA_REFRESH_MOST_POPULAR, true);
+        boolean refreshCatalogue = intent.getBooleanExtra(EXTRA_REFRESH_CATALOGUE, true);
+
         // Redirects are off for this client, which only the helper's two config requests use; the
         // catalogue and most-popular downloads build their own default clients.
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -80,26 +111,35 @@
                 // FetchProductionInfoJobIntentService later reads this stored list to build
                 // production URLs with the same features.
                 SharedPreferencesHelper.storeStringListData(this, SharedPreferenceConstants.APP_CONFIG_PREFERENCE, SharedPreferenceConstants.VARIANT_FEATURES, variantFeaturesList);
-                JSONObject featuresConfigData = serviceHelper.getFeaturesConfigData();
-                // getJSONObject throws JSONException when a key is missing, which is caught below
-                // and skips both flag checks.
-                JSONObject features = featuresConfigData.getJSONObject("features");
-
-                JSONObject universalSearch = features.getJSONObject("universalSearch");
-                JSONObject partnerRow = features.getJSONObject("partnerRow");
-                // optBoolean yields false for a missing "enabled" key, so an absent flag removes
-                // the channel.
-                if (partnerRow.optBoolean("enabled")) {
-                    // The list's toString form goes into the URL, so a list of "x" and "y" becomes
-                    // "[x, y]".
-                    loadAndCreateMostPopular(variantFeaturesList.toString());
-                } else {
-                    ChannelProvider.removeChannel(this, new ChannelBuilder());
-                }
-                if (universalSearch.optBoolean("enabled")) {
-                    loadAndCreateFullCatalogue(variantFeaturesList.toString());
-                } else {
-                    clearFullCatalogue();
+                // With neither step requested the features config is not needed, so only the
+                // variant features above are refreshed.
+                if (refreshMostPopular || refreshCatalogue) {
+                    JSONObject featuresConfigData = serviceHelper.getFeaturesConfigData();
+                    // getJSONObject throws JSONException when a key is missing, which is caught
+                    // below and skips both flag checks.
+                    JSONObject features = featuresConfigData.getJSONObject("features");
+
+                    JSONObject universalSearch = features.getJSONObject("universalSearch");
+                    JSONObject partnerRow = features.getJSONObject("partnerRow");
+                    // A step that was not requested neither loads nor removes its data.
+                    if (refreshMostPopular) {
+                        // optBoolean yields false for a missing "enabled" key, so an absent flag
+                        // removes the channel.
+                        if (partnerRow.optBoolean("enabled")) {
+                            // The list's toString form goes into the URL, so a list of "x" and "y"
+                            // becomes "[x, y]".
+                            loadAndCreateMostPopular(variantFeaturesList.toString());
+                        } else {
+                            ChannelProvider.removeChannel(this, new ChannelBuilder());
+                        }
+                    }
+                    if (refreshCatalogue) {
+                        if (universalSearch.optBoolean("enabled")) {
+                            loadAndCreateFullCatalogue(variantFeaturesList.toString());
+                        } else {
+                            clearFullCatalogue();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
